The sign-up screen lets a code be sent and a registration be submitted for a mobile number the server has never accepted. The RegisterMobile check runs only when the mobile field loses focus. If that request fails, returns an unknown code, or the number is edited afterwards, nothing stops the user. Likewise, if the number changes after a code was requested, the button stays locked for the rest of the 60 seconds and the old code is submitted with the new number.

Sending a code and registering should first require the current number to pass the server check, running it on demand when needed. Changing the number should end the countdown, and a code should only be accepted for the number it was sent to. Unknown check codes and unreadable check replies should tell the user something instead of failing silently. These facts should survive a screen rotation.

Today the only place that calls WebService.RegisterMobile is the focus-loss branch of onFocusChange for et_mobile. It fires on every focus loss with a non-empty, well-formed number, and it stores nothing about the result. RegisterCheckMobileHandler reacts only to PA11037, PA11035 and PA11036 by opening RegisterDialog. "0000000" is ignored, any other code is ignored, and a decoding or parsing exception is only printed. Meanwhile getSmsCode checks only emptiness and Utils.isMobileNO before disabling the button and calling WebService.SendSms. registerAction checks fields and the agreement box and then calls regist directly. So the server's verdict on the number never gates anything.

That gap is easy to reach. If the focus-loss request fails through the JSON failure callback, the user sees net_time_out but can still press 获取验证码 and 下一步. If the reply carries a code other than the three known ones, the user sees nothing and can still proceed. If the user types a number, leaves the field, and then edits the number without leaving the field again (tapping a button does not usually move focus off an EditText in touch mode), the edited number is never checked at all.

The countdown has a related weakness. getSmsCode starts a Timer, and the handler re-enables btnGetCode only when recLen reaches zero. Nothing looks at the number afterwards. Suppose a code is requested for 13800000000 and, with about 40 seconds left, the user corrects the field to 13900000000. The button stays disabled for those 40 seconds. If the user has typed the six digits from the first message, registerAction passes every check and regist submits 13900000000 together with a code that went to 13800000000.

My plan is to keep the focus-loss check as the common path and add state around it. verifiedMobile holds the number the server last accepted with "0000000". checkingMobile holds the number a check is in flight for. smsMobile holds the number the last code was requested for. pendingAction records what should happen once an in-flight check succeeds: nothing, send the code, or register. A single checkMobile method sends the request. If a check is already in flight, it only upgrades pendingAction and returns, so at most one RegisterMobile request runs at a time. That rule lets RegisterCheckMobileHandler know which number it is answering without being rebuilt per request. This matters because RegisterCheckMobileHandler is a field, and I would rather keep it as it is. The progress dialog probably also keeps the user from editing while the check runs, but the single-flight rule does not depend on that.

I considered calling RegisterMobile unconditionally at the start of getSmsCode and registerAction. That would fire a request on every button press even when focus loss had just verified the same number. It would also race with the focus-loss request for the same dialog TAG. Remembering verifiedMobile avoids both problems. The focus-loss branch now skips the request when the field already equals verifiedMobile, so leaving and re-entering the field with an accepted number no longer costs a round trip. The comment there that promises a new request on each focus loss has to change with it.

On "0000000" the handler records verifiedMobile as the checked number and calls runPendingAction. That method clears pendingAction first and then acts only if the field still holds the checked number. For a pending send it calls a new sendSmsCode, which is the old body of getSmsCode's last branch. For a pending registration it simply re-enters registerAction. Re-entering means every field check runs again, and because verifiedMobile now matches, the flow reaches regist instead of looping back into checkMobile. On any other code pendingAction is dropped. The three known codes still open RegisterDialog exactly as before, and any other code now shows the server's message. In the catch block pendingAction is dropped and net_time_out is shown, which matches what the JSON failure variant and regist already do on bad replies. Both are visible changes to a plain focus-loss check as well, and I want them there: a silent failure is exactly what lets the user walk past a rejected number.

getSmsCode keeps its empty and format checks and their messages. After those, an unverified number goes to checkMobile with the send pending, and a verified one goes straight to sendSmsCode. sendSmsCode reads the number once, stores it in smsMobile, and cancels any leftover timer before making a new one. It then does what the old branch did, passing the same values to SendSms. The countdown still starts before the request goes out and still ignores the SendSms reply, and its comment stays true.

registerAction keeps its order and messages up to and including the agreement box. After that come three new gates. The first requires a code to have been requested at all, with "请先获取验证码". The second requires the current number to equal smsMobile, with a message asking for a new code. The third sends an unverified number through checkMobile with registration pending. The smsMobile gates come before the verification gate, so a user who changed the number is told about the code first rather than being sent through a check whose success would only lead to that message anyway. The comment above registerAction that says it goes straight to regist has to be rewritten.

For the countdown I factor the end of the timer into stopCountdown. It cancels the timer, nulls it, removes queued message 1 from handler, zeroes recLen and restores the button to the plain label. The handler calls it on the last tick, so the natural end looks exactly as before: "(60)" on the first tick, "(1)" on the sixtieth, then "重新获取". mobileTW calls it whenever a countdown is running and the text no longer equals smsMobile. A Timer thread can post a tick just after cancel, so the handler ignores message 1 while timer is null. The field comments on timer and recLen change, because sendSmsCode now arms them and stopCountdown clears them. onDestroy's null check on timer still works unchanged.

For the example above, the user requests a code for 13800000000, then edits the field to 13900000000 with recLen around 40. The countdown stops at once and the button is enabled with "重新获取". Pressing 下一步 now shows the message about the code not matching the current number instead of submitting. Pressing 获取验证码 checks 13900000000 if it has not been verified, and sends a new code after "0000000". For a second example, the focus-loss check fails through the JSON callback. Today that leaves a path to SendSms and Register. With the change, pressing 获取验证码 issues a fresh check, and nothing is sent until the server accepts the number.

Rotation would otherwise throw away smsMobile and force a new code. I save verifiedMobile and smsMobile in onSaveInstanceState and read them back in onCreate after initUI. The countdown itself is not restored: timer is null in the new instance, so the button starts enabled. The EditTexts restore their own text after onCreate, and mobileTW then sees timer null and does nothing. I should still check that the base activity does not already override onSaveInstanceState with wider visibility, though it probably does not.

A few edge cases remain. RegisterDialog's cancel button clears the field. That fires mobileTW, which now also stops a running countdown for the cleared number, and that is what I want. pendingAction is already cleared by the time that dialog opens. One assumption I should record rather than paper over is that check replies probably all arrive through the String failure callback, as the existing parsing assumes. If one came through another callback, checkingMobile would stay set and block later checks. The dialog would stay open too, which already happens today. The existing test setup only builds the activity, so it is unaffected.

A Robolectric test should pin down several things. Pressing the code button with an unverified number sends RegisterMobile and not SendSms. A "0000000" reply for that number then sends SendSms, and sets the button to disabled with the countdown running. Editing the number during the countdown re-enables the button with "重新获取". registerAction with a code requested for a different number shows the mismatch toast and never reaches Register. An unknown check code shows its message. A verified number that loses focus again issues no second check.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen. It collects a user name, mobile number, SMS code, login password and
  * pay password, checks each field as focus leaves it, and submits them all to WebService.Register.
- * When the mobile field loses focus holding a well-formed number, the number is sent to
- * WebService.RegisterMobile, and certain reply codes open a dialog that routes to login or to a
+ * A well-formed mobile number is sent to WebService.RegisterMobile when the mobile field loses
+ * focus, and again before a code request or a submission if the server has not yet accepted that
+ * number; sending a code and registering wait for a "0000000" reply. Certain other reply codes
+ * open a dialog that routes to login or to a
  * password-setup screen. Requesting an SMS code starts a 60-second countdown: a Timer thread posts
  * messages to a main-thread Handler that relabels the button, and the two share timer and recLen,
  * with onDestroy cancelling the timer. Server replies are URL-decoded as GBK, parsed as JSON and
@@ -86,15 +88,41 @@
     private TextView tvAgreement1;
 
     /**
-     * Null until the first code request; getSmsCode creates a new Timer for each request, and it
-     * is cancelled by the handler when recLen reaches zero or by onDestroy.
+     * Null while no countdown runs; sendSmsCode creates a new Timer for each request, and
+     * stopCountdown cancels and clears it when recLen reaches zero or the mobile number changes.
+     * onDestroy cancels it as well.
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown. getSmsCode sets it to 60, and after that it is read and
-     * decremented only inside handler on the main thread.
+     * Seconds left on the countdown. sendSmsCode sets it to 60, stopCountdown sets it to 0, and
+     * otherwise it is read and decremented only inside handler on the main thread.
      */
     private int recLen;
+
+    /**
+     * The mobile number the server last accepted with "0000000" from RegisterMobile. Sending a code
+     * and registering both require the current text to equal it; null until a check succeeds.
+     */
+    private String verifiedMobile;
+    /**
+     * The number a RegisterMobile request is in flight for, or null when none is. Only one check
+     * runs at a time, so RegisterCheckMobileHandler reads this to learn which number it answers.
+     */
+    private String checkingMobile;
+    /**
+     * The number the last SMS code was requested for. registerAction refuses to submit unless the
+     * current mobile text equals it.
+     */
+    private String smsMobile;
+    /** What to do once the running mobile check succeeds: one of the PENDING_ values. */
+    private int pendingAction = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SMS = 1;
+    private static final int PENDING_REGISTER = 2;
+
+    private static final String STATE_VERIFIED_MOBILE = "verifiedMobile";
+    private static final String STATE_SMS_MOBILE = "smsMobile";
 
     /**
      * Visibility of this clear button is driven by mobileTW, so it shows only while the mobile
@@ -108,7 +136,23 @@
         setStandardLayoutWithBack(R.layout.activity_register);
         setTitleText("动付宝注册");
         initUI();
+        if (savedInstanceState != null) {
+            // The checked number and the number the last code went to survive recreation; the
+            // typed texts are restored by the EditTexts themselves. The countdown does not
+            // survive, so the code button starts enabled.
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
         getRsa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server-accepted number and the number the last code went to, so a rotation
+        // forces neither another check nor another code.
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     private void initUI() {
@@ -186,12 +230,10 @@
                     }
                 } else if (!Utils.isMobileNO(et_mobile.getText().toString())) {
                     showLongToast("您输入的手机号格式有误，请核对后重新输入");
-                } else {
-                    // Only a non-empty, well-formed number reaches the server check, and each such
-                    // focus loss sends a new request; RegisterCheckMobileHandler closes this
-                    // dialog.
-                    ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage("检验手机号...").setTag(TAG).show();
-                    WebService.RegisterMobile(et_mobile.getText().toString(), RegisterCheckMobileHandler);
+                } else if (!et_mobile.getText().toString().equals(verifiedMobile)) {
+                    // Only a non-empty, well-formed number that the server has not yet accepted
+                    // reaches the server check; a number already verified is not sent again.
+                    checkMobile(PENDING_NONE);
                 }
             }
             break;
@@ -340,12 +382,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a RegisterMobile check for the current number and remembers what should follow a
+     * "0000000" reply. While a check is already in flight no second request is sent; a caller that
+     * wants something to follow only replaces the pending action.
+     */
+    private void checkMobile(int action) {
+        if (checkingMobile != null) {
+            if (action != PENDING_NONE) {
+                pendingAction = action;
+            }
+            return;
+        }
+        pendingAction = action;
+        checkingMobile = et_mobile.getText().toString();
+        // RegisterCheckMobileHandler closes this dialog.
+        ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage("检验手机号...").setTag(TAG).show();
+        WebService.RegisterMobile(checkingMobile, RegisterCheckMobileHandler);
+    }
+
+    /**
+     * Runs the action that waited on a successful check, provided the field still holds the
+     * number that was checked. The pending action is cleared first, so a failure inside the action
+     * cannot repeat it.
+     */
+    private void runPendingAction(String checked) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!et_mobile.getText().toString().equals(checked)) {
+            return;
+        }
+        if (action == PENDING_SMS) {
+            sendSmsCode();
+        } else if (action == PENDING_REGISTER) {
+            registerAction();
+        }
+    }
+
     /** 用户注册事件 */
     private void registerAction() {
         // Checks run in a fixed order and only the first failure is reported. The SMS code must be
         // at least 6 characters, the passwords only non-empty and matching, and the agreement box
-        // is checked last. When everything passes it goes straight to regist, which sends the code
-        // together with the other fields.
+        // is checked after them. Then a code must have been requested for the number now in the
+        // field, and that number must have passed RegisterMobile; an unchecked number is checked
+        // first and this method runs again after a "0000000" reply. Only then does it go to
+        // regist, which sends the code together with the other fields.
         if (et_user_name.getText().toString() == null || et_user_name.getText().toString().equals("")) {
             showLongToast("请输入用户名");
         } else if (!Utils.isUserName(et_user_name.getText().toString())) {
@@ -372,6 +453,14 @@
             showLongToast("您两次输入的支付密码不一致，请核对后重新输入");
         } else if (cbIsAgree.isChecked() == false) {
             showLongToast("请阅读并同意《动付宝服务协议》");
+        } else if (smsMobile == null) {
+            showLongToast("请先获取验证码");
+        } else if (!et_mobile.getText().toString().equals(smsMobile)) {
+            showLongToast("验证码不是发送到当前手机号的，请重新获取验证码");
+        } else if (!et_mobile.getText().toString().equals(verifiedMobile)) {
+            // The number has not passed RegisterMobile yet, or its earlier check failed, so it is
+            // checked now and registration resumes once the server accepts it.
+            checkMobile(PENDING_REGISTER);
         }
         else {
             regist();
@@ -476,34 +565,49 @@
             et_mobile.requestFocus();
         } else if (!Utils.isMobileNO(et_mobile.getText().toString())) {
             showLongToast("您输入的手机号格式有误，请核对后重新输入");
+        } else if (!et_mobile.getText().toString().equals(verifiedMobile)) {
+            // A code is only sent to a number the server has accepted; an unchecked number is
+            // checked first and the code goes out after a "0000000" reply.
+            checkMobile(PENDING_SMS);
         } else {
-            // 生成json串，格式：{"authCode"："authCodeValue" }
-            Map<String, String> jsonMap = new HashMap<String, String>();
-            jsonMap.put("authCode", "authCodeValue");
-            JSONObject authCode = new JSONObject(jsonMap);
-            // The button is disabled and the countdown started before the request goes out, and
-            // neither depends on the reply; the SendSms callback below only logs the decoded body.
-            btnGetCode.setEnabled(false);
-            btnGetCode.setPressed(true);
-            timer = new Timer();
-            recLen = 60;
-            // The first tick comes after one second, then one per second, so 60 ticks pass before
-            // the handler re-enables the button.
-            timer.schedule(new MyTimeTask(), 1000, 1000);
-            // The mobile number is passed twice; "temp", "3", "01" and "0" are fixed arguments.
-            WebService.SendSms(et_mobile.getText().toString(), "temp", "3", et_mobile.getText().toString(), "01", authCode.toString(), "0", new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    try {
-                        String s = java.net.URLDecoder.decode(responseString, "GBK");
-                        System.out.println(s);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            sendSmsCode();
+        }
+    }
+
+    /** Sends a code to the current number, which has already passed RegisterMobile. */
+    private void sendSmsCode() {
+        String mobile = et_mobile.getText().toString();
+        // 生成json串，格式：{"authCode"："authCodeValue" }
+        Map<String, String> jsonMap = new HashMap<String, String>();
+        jsonMap.put("authCode", "authCodeValue");
+        JSONObject authCode = new JSONObject(jsonMap);
+        // registerAction only accepts a code while the field still holds this number.
+        smsMobile = mobile;
+        // The button is disabled and the countdown started before the request goes out, and
+        // neither depends on the reply; the SendSms callback below only logs the decoded body.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setPressed(true);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        recLen = 60;
+        // The first tick comes after one second, then one per second, so 60 ticks pass before
+        // the handler re-enables the button.
+        timer.schedule(new MyTimeTask(), 1000, 1000);
+        // The mobile number is passed twice; "temp", "3", "01" and "0" are fixed arguments.
+        WebService.SendSms(mobile, "temp", "3", mobile, "01", authCode.toString(), "0", new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                try {
+                    String s = java.net.URLDecoder.decode(responseString, "GBK");
+                    System.out.println(s);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -538,6 +642,11 @@
             } else {
                 img_del_mobile.setVisibility(View.VISIBLE);
             }
+            // A different number makes a running countdown meaningless, because its code went to
+            // the old number; the countdown stops so a code can be requested for the new one.
+            if (timer != null && smsMobile != null && !et_mobile.getText().toString().equals(smsMobile)) {
+                stopCountdown();
+            }
 
         }
 
@@ -562,20 +671,38 @@
             // with the plain label.
             switch (msg.what) {
             case 1:
+                // A tick posted just before stopCountdown cleared timer is ignored.
+                if (timer == null) {
+                    break;
+                }
                 btnGetCode.setPressed(true);
                 btnGetCode.setText("重新获取(" + recLen + ")");
                 recLen--;
                 if (recLen <= 0) {
-                    timer.cancel();
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setPressed(false);
-                    btnGetCode.setText("重新获取");
+                    stopCountdown();
                 }
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the countdown, on its last tick or early: cancels the timer, drops ticks already queued
+     * and restores the button with the plain label. Clearing timer lets handler ignore a tick
+     * posted just before the cancel.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        recLen = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setPressed(false);
+        btnGetCode.setText("重新获取");
+    }
 
     /**
      * Runs on the Timer's own thread, so it only posts message 1 to handler and never touches
@@ -595,6 +722,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             dismissDialogFragment(TAG);
+            // Only one check runs at a time, so the number in flight is the one this reply answers.
+            String checked = checkingMobile;
+            checkingMobile = null;
             try {
                 // The reply body arrives in this String callback, is URL-decoded as GBK, and is
                 // then parsed as JSON.
@@ -604,27 +734,41 @@
                 JSONObject MsgBody = jsonObject.getJSONObject("MsgBody");
                 String message = MsgBody.getString("message");
                 String messageCode = MsgBody.getString("messageCode");
-                // Only the three codes below open RegisterDialog; "0000000" and any other code
-                // leave the user on this screen with no message.
-                if (!messageCode.equals("0000000")) {
+                // "0000000" records the number as verified and runs whatever waited on the check.
+                // Every other code drops the waiting action: the three codes below open
+                // RegisterDialog, and any other code shows the server's message.
+                if (messageCode.equals("0000000")) {
+                    verifiedMobile = checked;
+                    runPendingAction(checked);
+                } else {
+                    pendingAction = PENDING_NONE;
                     if (messageCode.equals("PA11037")) { // 该手机号已经注册，要求登录
                         RegisterDialog("您已注册过动付宝，请直接登录", messageCode);
                     } else if (messageCode.equals("PA11035")) { // 已注册其他产品，跳转到设置支付密码页面
                         RegisterDialog("您已注册过动付其他产品，请直接登录。登录后，需设置支付密码", messageCode);
                     } else if (messageCode.equals("PA11036")) {
                         RegisterDialog("您已注册过动付宝微信版，请设置登录密码后，直接登录", messageCode);
+                    } else {
+                        showLongToast(message);
                     }
                 }
 
             } catch (Exception e) {
+                // A reply that cannot be decoded or parsed drops the waiting action and is
+                // reported with the net_time_out string, as the JSON variant does.
+                pendingAction = PENDING_NONE;
                 e.printStackTrace();
+                showLongToast(R.string.net_time_out);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // In the JSON variant the dialog is closed and the net_time_out string is shown.
+            // In the JSON variant the dialog is closed, the check and its waiting action are
+            // dropped, and the net_time_out string is shown.
             dismissDialogFragment(TAG);
+            checkingMobile = null;
+            pendingAction = PENDING_NONE;
             showLongToast(R.string.net_time_out);
         }
     };
